The round camera buttons give no visual sign of their interaction state. They are clickable and focusable, but while a finger is on one the circle looks exactly as it does at rest. A button that has been disabled, for example a switch-camera button on a device with only one camera, also looks fully usable. Users cannot tell that a tap registered or that a control is unavailable.

The fix is to darken the circle while a button is pressed and dim its icon while it is disabled. The active (yellow) colouring and the existing `isActive` behaviour must not change.

Today `onDraw` paints the background circle with `fillPaint`, whose colour is fixed once in the constructor at 0x66000000. It then resets `strokePaint` to either 0xFFFFD54F or white, depending only on `isActive`. The font-glyph branch of `drawSwitchCamera` sets `materialIconPaint` to plain white. Nothing in the drawing path looks at `isPressed()` or `isEnabled()`, so a pressed button and a button at rest produce identical pixels. The same holds for enabled and disabled buttons.

There is a second gap. Even if `onDraw` did read those states, nothing would redraw the view when they change. The only `invalidate()` call is in `setActive`. The view has no background drawable, so the platform's drawable-state refresh on press or release has nothing to invalidate. I therefore need two things: a redraw whenever the drawable state changes, and drawing code that reads the state.

For the redraw, I override `drawableStateChanged`, call super, then `invalidate()`. Both `setPressed` and `setEnabled` route through `refreshDrawableState`, so this one hook covers both transitions. I prefer it to overriding `setPressed` and `setEnabled` separately, which would be two hooks for one concern. It is also better than giving the view a state-list background. That would need a drawable resource or a constructed `StateListDrawable`, and it would paint a rectangle behind the round button rather than change the circle itself.

For the drawing, the circle colour moves from a constructor literal to named constants. `FILL_COLOR` keeps 0x66000000, black at 40%, and `FILL_COLOR_PRESSED` is 0x99000000, black at 60%. `onDraw` picks between them with `isPressed()` before drawing the circle. The icon strokes keep their active or inactive colour. Right after `setColor`, they get `setAlpha(iconAlpha())`. `setColor` always resets alpha to the colour's own 0xFF, so the order matters. `iconAlpha()` returns 255 when enabled and `DISABLED_ICON_ALPHA`, 0x61 (about 38%), when disabled. I dim the icon rather than the circle because the icon is what reads as "usable". I leave the circle at its rest colour so the button does not vanish against a bright camera preview.

The switch-camera glyph uses its own paint, so the typeface branch needs the same `setAlpha(iconAlpha())` after its `setColor(Color.WHITE)`. Without it, a disabled switch button with the font loaded would keep a bright glyph, while the hand-drawn fallback, which uses `strokePaint`, would dim. That would be inconsistent. The glyph still stays white when active, as now. Colouring it is a separate question that this task does not touch.

Some examples. Take a torch button that is enabled and inactive. At rest it draws a 0x66000000 circle and white strokes, the same as today. While pressed, the circle becomes 0x99000000; today it stays 0x66000000. Take a disabled, inactive torch. Its stroke colour becomes 0x61FFFFFF instead of 0xFFFFFFFF. If it is disabled and active, the colour becomes 0x61FFD54F, so the yellow still shows through, just faded.

For edge cases: Android does not normally set a disabled clickable view to pressed, so the pressed fill and the dimmed icon rarely combine. If they do, both apply independently, which is harmless. `setActive` still calls `invalidate()`, and `isActive()` is unchanged, so the activity's `torchButton.setActive(camera.isTorchEnabled)` and the test's `isActive()` assertion behave as before. The constructor's clickable and focusable setup stays, and press handling comes from the platform's `onTouchEvent`. The extra `invalidate()` in `drawableStateChanged` costs one redraw per state change. That is cheap for a view that draws a circle and a few paths.

A test should pin down that `setEnabled(false)` and `setPressed(true)` each trigger a redraw and leave `isActive()` untouched. If the harness can capture canvas calls, it should also check the circle colour under press and the icon alpha when disabled, for both the torch and the switch-camera glyph.

@@ -23,6 +23,12 @@
 
 final class NativeCameraIconButton extends View {
     private final NativeCameraIcon icon;
+    /** Circle fill at rest, black at 40% opacity. */
+    private static final int FILL_COLOR = 0x66000000;
+    /** Circle fill while the view is pressed, black at 60% opacity, so a tap is visible. */
+    private static final int FILL_COLOR_PRESSED = 0x99000000;
+    /** Icon alpha while the view is disabled, about 38% of full opacity. */
+    private static final int DISABLED_ICON_ALPHA = 0x61;
     private boolean isActive;
     /**
      * Its typeface stays null when no candidate asset loads, and drawSwitchCamera checks that to
@@ -45,7 +51,7 @@
         this.icon = icon;
 
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(0x66000000);
+        this.fillPaint.setColor(FILL_COLOR);
 
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -78,6 +84,21 @@
     }
 
     @Override // android.view.View
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled changes arrive here. The view has no background drawable, so
+        // nothing else would redraw it; onDraw reads both states.
+        invalidate();
+    }
+
+    /**
+     * Full opacity while enabled, dimmed while disabled so an unavailable control reads as such.
+     */
+    private final int iconAlpha() {
+        return isEnabled() ? 0xFF : DISABLED_ICON_ALPHA;
+    }
+
+    @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Using the shorter side keeps the circle and icon inside a non-square view. A 120x80 view
@@ -85,10 +106,14 @@
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
+        // The circle darkens while pressed so the tap is acknowledged.
+        this.fillPaint.setColor(isPressed() ? FILL_COLOR_PRESSED : FILL_COLOR);
         canvas.drawCircle(cx, cy, 0.5f * size, this.fillPaint);
         // The stroke paint is shared by all the icon drawers, so its colour is reset from the
-        // active flag on every draw.
+        // active flag on every draw. setColor restores full alpha, so the enabled-state alpha is
+        // applied after it.
         this.strokePaint.setColor(this.isActive ? 0xFFFFD54F : Color.WHITE);
+        this.strokePaint.setAlpha(iconAlpha());
         switch (this.icon) {
             case CLOSE:
                 drawClose(canvas, cx, cy, size);
@@ -149,6 +174,8 @@
     private final void drawSwitchCamera(Canvas canvas, float cx, float cy, float size) {
         if (this.materialIconPaint.getTypeface() != null) {
             this.materialIconPaint.setColor(Color.WHITE);
+            // Dimmed like the stroked icons when the view is disabled.
+            this.materialIconPaint.setAlpha(iconAlpha());
             // The glyph is sized at 52% of the button, for example 52 px at size 100.
             this.materialIconPaint.setTextSize(0.52f * size);
             Paint.FontMetrics metrics = this.materialIconPaint.getFontMetrics();
